Seven of the reference-ellipsoid methods each spell out the same two derivation lines: flattening as 1/numerus and polar radius as a·(1−f) rounded via Formeln.round with 3. Any correction to how f or b is derived must be repeated in seven places, and one missed copy would make that ellipsoid silently disagree with the others. The derivation should live in one place, with every parameter set giving exactly the values it gives today.

Each ellipsoid method (bessel1841, clarke1866, hayford1924, grs80, krassowski1940, wgs72, wgs84) sets name, jahr, a and numerus, then ends with the same pair of lines: `f = 1.0 / numerus` and `b = Formeln.round (a * (1.0 - f), 3)`. Only the constants differ between the methods; the derivation is identical. kugel is the one exception. It sets numerus to 0 and assigns f = 0 and b = a directly, because 1/numerus would be Infinity. So the rule "derive f and b from a and numerus" exists seven times with nothing tying the copies together.

I want one private method, ableiten, that does exactly those two assignments in the same order. Each ellipsoid method keeps its own name, jahr, a and numerus lines and then calls it. I could go further and turn every method into a single call with four arguments, but that would remove the per-line comments labelling each constant and would touch all seven methods far more than the duplication needs. The constants themselves are not duplicated; the derivation is. kugel stays as it is and does not call the helper. Its comment about avoiding 1/numerus still holds, and it is the only parameter set where numerus is 0. The worked Hayford example that now sits oddly inside bessel1841 belongs with the formula, so I move it into the helper.

The helper reads the fields a and numerus, so every method must have assigned both before calling it. In each method the call replaces the two lines that already came right after the numerus assignment, so the order is unchanged. f is still assigned before b, and b is still computed from the freshly set f. The setters do not change: setA and setF still do not recompute anything. That matters for callers that create a WGS84 instance and copy its f into another configuration through setF and its a through setRadius. Those callers get the same numbers as before. The id constructor and its switch call the same private methods, so nothing outside the class notices.

For example, Hayford (id 4) sets a = 6378388.0 and numerus = 297.0. Today and after the change, f = 1/297 ≈ 0.0033670 and the unrounded polar radius is 6378388 × 296/297 ≈ 6356911.946. That value then goes through the same Formeln.round call with 3 as before. WGS84 (id 1) sets a = 6378137.0 and numerus = 298.257223563 and passes them through the identical expression, so getB and getF return bit-identical doubles. The sphere (id 0, an unknown id, or the idMdi-only constructor) still yields f = 0 and b = 6371000.785.

A test should construct ids 0 through 7 and compare getF and getB against the expressions computed inline from the known a and numerus. It should also check that an id outside 0..7 still yields the sphere values.

@@ -109,7 +109,14 @@
         jahr    = 1841;
         a       = 6.377397155e6;                                // Erdradius am Aequator
         numerus = 299.1528128;                                  // Numerus
-        // Worked for Hayford below: numerus 297 gives f = 1/297 ≈ 0.0033670, and b = 6378388 ×
+        ableiten();
+    }
+
+
+    // Abplattung und Erdradius am Pol aus a und Numerus ableiten; a und numerus muessen gesetzt sein
+    private void ableiten()
+    {
+        // Worked for Hayford: numerus 297 gives f = 1/297 ≈ 0.0033670, and b = 6378388 ×
         // 296/297 ≈ 6356911.946 before rounding.
         f       = 1.0 / numerus;                                // Abplattung
         b       = Formeln.round (a * (1.0 - f), 3);             // Erdradius am Pol
@@ -144,8 +151,7 @@
         jahr    = 1866;
         a       = 6.3782064e6;                                  // Erdradius am Aequator
         numerus = 294.9786982;                                  // Numerus
-        f       = 1.0 / numerus;                                // Abplattung
-        b       = Formeln.round (a * (1.0 - f), 3);             // Erdradius am Pol
+        ableiten();
     }
 
 
@@ -156,8 +162,7 @@
         jahr    = 1909;
         a       = 6378388.0;                                    // Erdradius am Aequator
         numerus = 297.0;                                        // Numerus
-        f       = 1.0 / numerus;                                // Abplattung
-        b       = Formeln.round (a * (1.0 - f), 3);             // Erdradius am Pol
+        ableiten();
     }
 
 
@@ -168,8 +173,7 @@
         jahr    = 1980;
         a       = 6.378137e6;                                   // Erdradius am Aequator
         numerus = 298.257222101;                                // Numerus
-        f       = 1.0 / numerus;                                // Abplattung
-        b       = Formeln.round (a * (1.0 - f), 3);             // Erdradius am Pol
+        ableiten();
     }
 
 
@@ -180,8 +184,7 @@
         jahr    = 1940;
         a       = 6378245.0;                                    // Erdradius am Aequator
         numerus = 298.3;                                        // Numerus
-        f       = 1.0 / numerus;                                // Abplattung
-        b       = Formeln.round (a * (1.0 - f), 3);             // Erdradius am Pol
+        ableiten();
     }
 
 
@@ -206,8 +209,7 @@
         jahr    = 1972;
         a       = 6378135.0;                                    // Erdradius am Aequator
         numerus = 298.26;                                       // Numerus
-        f       = 1.0 / numerus;                                // Abplattung
-        b       = Formeln.round (a * (1.0 - f), 3);             // Erdradius am Pol
+        ableiten();
     }
 
 
@@ -218,8 +220,7 @@
         jahr    = 1984;
         a       = 6378137.0;                                    // Erdradius am Aequator
         numerus = 298.257223563;                                // Numerus
-        f       = 1.0 / numerus;                                // Abplattung
-        b       = Formeln.round (a * (1.0 - f), 3);             // Erdradius am Pol
+        ableiten();
     }
 
 
